When several documents share a creation time, which a batch import could easily produce, the drive sync pairs every one of them with the same drive document. That drive document is then reconciled against each local document in turn, while other drive documents with the same creation time are ignored. Files can end up moved for the wrong partner. A drive document should be paired with one local document at most, and among documents with equal creation times the same name should be preferred. Local documents left without a partner should be skipped, and completion must still be reported.

The sync decides which local document belongs to which drive document by createTime alone. For each local document it collects every drive document with an equal createTime into a list called matches and takes the first entry with CollectionsKt.firstOrNull. It does this twice: once to work out moveCount, and once more in the loop that builds a MoveCompletionAction for each pair and handles it.

That lookup remembers nothing from one local document to the next. If two local documents carry the same createTime, both searches walk driveDocuments from the start and both take the same entry. One drive document is therefore reconciled with two local ones, and any second drive document with that createTime is never considered. The existing comment has an example in which 3 matches twice but counts once. That covers the repeat on the drive side, but not a repeat on the local side.

The consequence goes beyond a wasted step. According to the class comment, each pair ends in a move of the drive file, a move of the local document, or nothing at all, chosen by comparing updateTime. With a shared partner, the drive file can be moved on behalf of one local document and then again on behalf of another, and a local document can follow the folder of a drive document that belongs to its neighbour. Creation times are probably unique for single scans, but nothing in the matching requires it, and a batch import could well stamp several documents alike.

Take local documents A and B, both with createTime 100, and drive documents B and A in that order, also both 100. Under the present lines, local A finds the matches [B, A] and takes drive B. Local B finds the same list and takes drive B as well. moveCount is 2, drive B is handled twice, and drive A not at all. With the new pairing, local A gets drive A and local B gets drive B. The count is still 2, but it now stands for two different pairs.

The second example is uneven: local A and B at 100, and only B at 100 in the drive. Today both local documents pair with drive B and moveCount is 2. Under the new lines the name decides, so B pairs with B, A has no partner, and moveCount is 1. Leaving A alone is the right outcome, because the drive holds no copy of it that this step could reconcile. It is now treated exactly like a local document whose createTime occurs nowhere in the drive.

The simplest repair would be to mark a drive document as taken and give the next local document the next free one. That stops the sharing, but it depends entirely on both lists being in the same order. In the first example it would pair A with B and B with A, which is just as wrong as today. So I want a second criterion for ties, and the name is the natural one: both sides have it, and a person would use it to tell the two documents apart.

The name must not become a requirement, though. A document renamed on one side still has to find its copy, as it does now. I therefore claim partners in two passes over the whole local list. The first accepts only an equal createTime with an equal name; the second gives the remaining local documents the first free drive document with an equal createTime. Doing both checks per local document in a single pass would not be enough: in the uneven example A would fall back to drive B before B had a chance to claim its namesake.

Where a createTime occurs once on each side, the result is what it is today: if the names agree the first pass finds the pair, and if they differ the second one does. The one visible change without a repeat on the local side is a single local document facing several drive documents with its createTime. It now prefers the one with its own name over the first in the list, and falls back to the first when no name agrees. That follows from the same rule, and I consider it wanted.

I track claimed drive documents by their position in driveDocuments, with a boolean array, and not by putting Document objects in a set. How Document defines equality still has to be checked; if it compares field values, two drive entries with identical contents would collapse into one. Removing a claimed entry from the list would be another route, but that alters a list the caller owns and fails outright on an immutable one. The test for this class passes a List.of, so such lists are clearly in use.

The matching also has to happen only once. The second loop currently repeats it and relies, as its comment says, on both lists staying unchanged in between. That is tolerable while only createTime counts, but handling a pair probably also copies the drive's name onto the local document, and the name now takes part in the choice. A repeated search could then reach a different answer halfway through. So invoke computes pairedRemotes up front, with one slot per local document and null where there is no partner, and both the count and the handling loop read from it.

This matters for completion too. The IntRef must start at exactly the number of MoveCompletionAction objects that will be built, since each one counts it down and onComplete receives TRUE at zero. If the count included a local document that then gets no partner, zero would never be reached and the sync would never be reported as finished. Counting the non-null slots of the same array that the loop walks keeps the two numbers equal by construction.

The handling loop becomes an indexed loop over pairedRemotes, fetching the local document from the same position. I prefer that to a for-each with a counter of its own, because a continue anywhere in the body cannot put the index out of step. Order is preserved: pairs are still handled in the order of localDocuments. The overflow check on the count goes away, since the number of non-null slots in an array cannot exceed what an int holds.

Nothing changes for callers. DocumentSyncer and the test build the action with the same six arguments, and the others only call invoke. The class comment does need correcting, because it says each local document is paired with the first drive document of the same createTime. I also put a short remark on driveDocuments saying that its entries may share a createTime. With the search gone from invoke, the imports of ArrayList, Collection and CollectionsKt have no remaining use.

Tests should pin down the crossed case, with A and B locally against B and A in the drive, and check that each local document is reconciled with its namesake. A second test should cover the uneven case and check that onComplete receives TRUE once, with the leftover document untouched. A third should give one local and one drive document the same createTime but different names and confirm that they still pair. Two local documents with the same name and createTime against two such drive documents is worth adding as well: they should pair in list order, with neither drive document used twice.

@@ -1,8 +1,10 @@
 /*
- * Reconciles local documents with their drive copies. Each local document is paired with the first
- * drive document that has the same createTime, and then either the drive file is moved under the
- * local parent, the local document is moved into the drive's folder, or nothing is done, depending
- * on which updateTime is larger. The pairs are counted first into an IntRef. Each pair is then
+ * Reconciles local documents with their drive copies. Each local document is paired with at most
+ * one drive document that has the same createTime, and no drive document is paired twice. Where
+ * several documents share a createTime, those with equal names are paired first and the rest follow
+ * in list order. For each pair either the drive file is moved under the local parent, the local
+ * document is moved into the drive's folder, or nothing is done, depending on which updateTime is
+ * larger. The pairs are counted first into an IntRef. Each pair is then
  * handled with a MoveCompletionAction over that same IntRef, which counts it down and passes TRUE
  * to onComplete at zero. Drive calls run synchronously with execute() on the calling thread.
  */
@@ -23,13 +25,10 @@
 import com.google.api.services.drive.model.File;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +37,9 @@
 public final class DriveSyncAction implements Function0 {
     public final List localDocuments;
     public final Function1 onComplete;
+    /**
+     * Several of these may share a createTime. Each one is paired with at most one local document.
+     */
     public final List driveDocuments;
     public final SyncViewModel driveRepo;
     public final Context context;
@@ -66,30 +68,14 @@
         // Shared by every MoveCompletionAction built below, so it has to hold the full pair count
         // before the second loop starts.
         IntRef count = new IntRef();
-        Iterable localIterable = (Iterable) localDocuments;
-        int moveCount;
-        // Count local documents that have a drive copy (same creation time)
-        if (localIterable instanceof Collection && ((Collection) localIterable).isEmpty()) {
-            moveCount = 0;
-        } else {
-            moveCount = 0;
-            for (Document local : (Iterable<Document>) localIterable) {
-                // Example: local createTimes [1, 2, 3] and drive createTimes [2, 3, 3] give two
-                // pairs, since 3 matches twice but counts once.
-                ArrayList matches = new ArrayList();
-                for (Object element : (Iterable) driveDocuments) {
-                    Document remote = (Document) element;
-                    if (local.createTime == remote.createTime) {
-                        matches.add(element);
-                    }
-                }
-                Document remote = (Document) CollectionsKt.firstOrNull(matches);
-                // Only the first drive match counts. A local document with no match adds nothing.
-                // The overflow branch is reached only if the count wraps past Integer.MAX_VALUE.
-                if (remote != null && ++moveCount < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
+        // Matched once, before anything is moved. Both loops below read this array, so the count
+        // and the pairs that are handled cannot differ.
+        Document[] pairedRemotes = pairByCreateTime(localDocuments, driveDocuments);
+        int moveCount = 0;
+        // Count local documents that have a drive copy. One without a partner adds nothing.
+        for (Document remote : pairedRemotes) {
+            if (remote != null) {
+                moveCount++;
             }
         }
         count.element = moveCount;
@@ -103,17 +89,11 @@
             return Unit.INSTANCE;
         }
 
-        // Repeats the same matching as the counting loop, so the pairs handled here match
-        // moveCount as long as both lists are unchanged in between.
-        for (Document local : (Iterable<Document>) localIterable) {
-            ArrayList matches = new ArrayList();
-            for (Object element : (Iterable) driveDocuments) {
-                Document candidate = (Document) element;
-                if (local.createTime == candidate.createTime) {
-                    matches.add(element);
-                }
-            }
-            Document remote = (Document) CollectionsKt.firstOrNull(matches);
+        // The partners are not matched again here, because handling a pair can rename the local
+        // document and the name takes part in the matching.
+        for (int i = 0; i < pairedRemotes.length; i++) {
+            Document local = (Document) localDocuments.get(i);
+            Document remote = pairedRemotes[i];
             if (remote != null) {
                 MoveCompletionAction onCompleted = new MoveCompletionAction(count, onDone);
                 AppDatabase.Companion provider = AppDatabase.PROVIDER;
@@ -252,4 +232,58 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the drive partner of each local document. Partners have the same createTime, and a
+     * drive document is given to one local document at most.
+     *
+     * Example: local createTimes [1, 2, 3] and drive createTimes [2, 3, 3] give two pairs, and so
+     * do local createTimes [2, 3, 3] and drive createTimes [1, 2, 3].
+     *
+     * @return one entry per local document, in the same order, null where no partner is left
+     */
+    private static Document[] pairByCreateTime(List localDocuments, List driveDocuments) {
+        Document[] pairedRemotes = new Document[localDocuments.size()];
+        boolean[] claimed = new boolean[driveDocuments.size()];
+        // Equal names are settled for the whole list first. Otherwise an earlier local document
+        // could take the drive document that carries the name of a later one.
+        claimRemotes(localDocuments, driveDocuments, pairedRemotes, claimed, true);
+        // A document renamed on one side still finds its copy by createTime alone.
+        claimRemotes(localDocuments, driveDocuments, pairedRemotes, claimed, false);
+        return pairedRemotes;
+    }
+
+    /**
+     * Gives each local document that has no partner yet the first matching unclaimed drive document.
+     */
+    private static void claimRemotes(List localDocuments, List driveDocuments, Document[] pairedRemotes, boolean[] claimed, boolean sameNameOnly) {
+        for (int i = 0; i < pairedRemotes.length; i++) {
+            if (pairedRemotes[i] != null) {
+                continue;
+            }
+            Document local = (Document) localDocuments.get(i);
+            int remoteIndex = findUnclaimedRemote(local, driveDocuments, claimed, sameNameOnly);
+            if (remoteIndex >= 0) {
+                pairedRemotes[i] = (Document) driveDocuments.get(remoteIndex);
+                claimed[remoteIndex] = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first matching unclaimed drive document, or -1 if there is none.
+     */
+    private static int findUnclaimedRemote(Document local, List driveDocuments, boolean[] claimed, boolean sameNameOnly) {
+        for (int i = 0; i < claimed.length; i++) {
+            if (claimed[i]) {
+                continue;
+            }
+            Document remote = (Document) driveDocuments.get(i);
+            if (local.createTime == remote.createTime
+                    && (!sameNameOnly || Intrinsics.areEqual(local.name, remote.name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
